The number that the address screen passes to the add/edit sheet as "address_count" is often wrong. It should be the highest number at the end of any saved "home" title. Today "Home12" counts as 2, a plain "Home" later in the list wipes out an earlier "Home3", and a number from a previous load can survive after that address is gone. The value should depend only on the addresses in the latest successful load, whatever their order, and should read multi-digit numbers in full. Otherwise the sheet works from a misleading count.

The field addressHomeCount is documented as the highest trailing digit on a "home" title in the last loaded list, and it goes to the bottom sheet as "address_count". The function that maintains it, checkAddressHomeCount, does not keep that promise. It walks the list and changes the field in place, and three separate faults come from how it does so.

The first fault is that only the last character of the title is read, through substring(addressTitle.length - 1). Any number above 9 is therefore truncated. With the titles "Home9" and "Home10", the present loop sets the count to 9, then reads "0" from the second title, finds that 9 is not less than 0, and leaves the count at 9. The wanted answer is 10. Taking every digit at the end of the title and parsing them together gives 10.

The second fault is the else branch, which sets addressHomeCount to 0 whenever a home title ends in something other than a digit. That makes the result depend on list order. "Home" followed by "Home3" gives 3, while "Home3" followed by "Home" gives 0, although both lists hold the same addresses. A title without a number says nothing about the highest number in use, so it should contribute 0 to a maximum and leave the running value alone. Both orders then give 3.

The third fault is that nothing clears the field before a new list is examined. Apart from that accidental reset, the loop can only raise the value. Suppose one load contains "Home5" and "Home2", and the next contains only "Home2". The first load gives 5, and the second keeps 5 because 5 is not less than 2. An empty list also leaves the old value in place, since the loop body never runs. With a calculation that starts at zero each time, the second load gives 2 and an empty list gives 0.

Clearing the field at the top of the function and dropping the else branch would cure the last two faults, but the function would still work by changing shared state step by step. I prefer that it keep a local maximum and return it, with the observer assigning the result to addressHomeCount. The assignment sits in the branch for a 200 status, so each successful load replaces the count in one step and a failed load leaves it as it is. The function also needs a name that says what it returns, which is safe because it is private.

For the parsing I use takeLastWhile with isDigit, followed by toIntOrNull with 0 as the fallback. A title with no trailing digits produces an empty string, which toIntOrNull turns into null, so it counts as 0. A run of digits too long for an Int also counts as 0 instead of throwing, which matters because the title is probably typed by the customer. "Home3 " with a trailing space has no trailing digits and still counts as a title without a number. I leave that alone, because trimming is a separate question about how titles are entered.

Some behaviour should stay put. The match on "home" remains case-insensitive and can occur anywhere in the title, and titles without that word are ignored. The non-null assertion on addressTitle also remains, so a null title still throws. The "address_count" value remains an Int, so its type does not change for the sheet. What the sheet does with the number still has to be checked, but a larger correct value such as 12 is probably what it expects. The TextUtils import only served the old digit test, so it goes too, and the field comment must speak of a number instead of a digit.

A test should pin down the returned maximum: 10 for "Home9" and "Home10", 3 for "Home3" and "Home" in either order, and 0 for an empty list or one whose only title is "Office7". It should also deliver two loads in succession, the second without the highest-numbered address, and check that the count drops. That last case guards the assignment in the observer as well as the calculation.

@@ -10,7 +10,6 @@
 package com.app.gyandiarycustomer.profile.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +37,8 @@
 
 class AddressListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HasAndroidInjector, AddressListItemListener {
     /**
-     * Highest trailing digit found on a "home" title in the last loaded list; it is sent to the
-     * bottom sheet as "address_count".
+     * Highest trailing number found on a "home" title in the last loaded list, or 0 when no such
+     * title ends in a number; it is sent to the bottom sheet as "address_count".
      */
     private var addressHomeCount = 0
     private lateinit var adapter: AddressListAdapter
@@ -92,7 +91,8 @@
             if (response.status != 200) {
                 showSnackBar(response.message!!, getString(R.string.alert_title), false)
             } else {
-                checkAddressHomeCount((response.data!! as AddressListEntity).location!!)
+                // Replaced on every successful load, so no number survives from an earlier list.
+                addressHomeCount = highestHomeNumber((response.data!! as AddressListEntity).location!!)
                 adapter.setItems((response.data!! as AddressListEntity).location)
                 sharedPreference.putBoolean("address_added", (response.data!! as AddressListEntity).location!!.isNotEmpty())
                 // A list with exactly one address that is not marked "PRIMARY" triggers automatic
@@ -128,27 +128,22 @@
         }
     }
 
-    // Tracks the highest trailing digit among "home" address titles
-    private fun checkAddressHomeCount(it: List<Address>) {
-        // Only titles containing "home" in any case are checked, and only their last character is
-        // read, so "Home12" counts as 2.
-        for (i in it.indices) {
-            val addressTitle = it[i].addressTitle
-            if (it[i].addressTitle!!.contains("home", true)) {
-                val lastChar = addressTitle!!.substring(addressTitle.length - 1)
-                // Titles that contain "home" have at least four characters, so taking the last one
-                // cannot go out of range; a null title throws at the assertion above.
-                if (TextUtils.isDigitsOnly(lastChar)) {
-                    if (addressHomeCount < lastChar.toInt()) {
-                        addressHomeCount = lastChar.toInt()
-                    }
-                } else {
-                    // A home title ending in a non-digit resets the count, so order matters:
-                    // "Home3", "Home" gives 0 while "Home", "Home3" gives 3.
-                    addressHomeCount = 0
-                }
-            }
-        }
+    // Returns the highest trailing number among "home" address titles, or 0 when there is none
+    private fun highestHomeNumber(addresses: List<Address>): Int {
+        var highest = 0
+        for (address in addresses) {
+            // A null title throws at this assertion.
+            val addressTitle = address.addressTitle!!
+            // Only titles containing "home" in any case are checked.
+            if (addressTitle.contains("home", true)) {
+                // All digits at the end are read together, so "Home12" counts as 12. A title with
+                // no trailing digits, or with too many to fit an Int, counts as 0 and leaves the
+                // maximum alone, so the order of the list does not matter.
+                val number = addressTitle.takeLastWhile { it.isDigit() }.toIntOrNull() ?: 0
+                highest = maxOf(highest, number)
+            }
+        }
+        return highest
     }
 
     private fun setUpRecyclerView() {
